When the leaderboard cannot be read at the end of a quiz, the user gets no explanation and may be shown a result built from incomplete data. Tell the user briefly that the result could not be loaded, and open the result dialog only for a complete result.

The result step treats success and failure almost alike. fetchResult assigns the result field as soon as the text parses as a JSON object, then fills it one getInt at a time. If a field is missing, the catch still posts MESSAGE_SHOW_RESULT, so the dialog step runs on whatever was filled so far. If the text does not parse at all, the field keeps its earlier value: null the first time, when the dialog step does nothing, or an older result on a repeat fetch. The getLeaderboard call also sits before the try, so anything it throws escapes the worker thread unhandled.

Take the text {"answer": 6, "duration": 90}. Today answer is set to 6, answeredDays throws, and message 3 goes out with correctCount never assigned, so the dialog probably claims zero correct answers whatever the user scored. With the new lines nothing reaches the field, no message 3 is sent, and a toast reads "Sonuç yüklenemedi". For an empty string, the first fetch is silent today and shows the same toast afterwards. A text with all three numbers still ends in message 3 with the counted total.

I build the object in a local and publish it to the field only after correctCount is set. Resetting the field to null in the catch looks simpler, but it would happen on the worker thread while the main thread may be using the field, which invites a null dereference. The local shares the field's name, so the assignments stay as they are and this.result marks the one point of publication. The toast has to be raised on the handler's thread, and the failure can arrive after the activity is gone, so the posted code checks destroyed first. The stack trace stays.

After a failed repeat fetch an earlier complete result remains in the field, but this failure no longer triggers the dialog, so the user sees the message and not old numbers. The comments on the field and the method describe the old behaviour and need to follow. A test should pin down three cases: a missing field leaves result untouched and sends no message 3, a throwing getLeaderboard gives the toast and no crash, and a complete response sends message 3 once with every field set.

@@ -75,7 +75,7 @@
     public LinearLayout questionLayout;
 
     /**
-     * Filled by fetchResult; stays null until the leaderboard text parses as a JSON object, and
+     * Set by fetchResult once every field has been read; a failed fetch leaves it as it was, and
      * showResultDialog does nothing while it is null.
      */
     public PrayerSchedule result;
@@ -124,16 +124,16 @@
 
     /**
      * Runs on its own thread. Builds result from the leaderboard JSON and counts correct answers
-     * over every slot but the last. Message 3 is posted on both success and failure, so the dialog
-     * step always runs.
+     * over every slot but the last. Message 3 is posted only for a complete result; on failure a
+     * short message is shown and the dialog step is skipped.
      */
     public final void fetchResult() {
-        String content = quizRepository.getLeaderboard(session.getUserId());
         try {
+            String content = quizRepository.getLeaderboard(session.getUserId());
             JSONObject jsonObj = new JSONObject(content);
-            result = new PrayerSchedule();
-            // getInt throws on a missing or non-numeric field; the catch below then posts message
-            // 3 with result only partly filled.
+            PrayerSchedule result = new PrayerSchedule();
+            // getInt throws on a missing or non-numeric field, so the values are collected in a
+            // local and reach the field only when all of them are present.
             result.answer = jsonObj.getInt("answer");
             result.answeredDays = jsonObj.getInt("answeredDays");
             result.duration = jsonObj.getInt("duration");
@@ -144,9 +144,13 @@
                 if (dailyQuiz.questions[index].answeredCorrectly) correctCount++;
             }
             result.correctCount = correctCount;
+            this.result = result;
             mHandler.sendEmptyMessage(MESSAGE_SHOW_RESULT);
         } catch (Exception ex) {
-            mHandler.sendEmptyMessage(MESSAGE_SHOW_RESULT);
+            mHandler.post(() -> {
+                if (destroyed) return;
+                Toast.makeText(QuizActivity.this, "Sonuç yüklenemedi", Toast.LENGTH_SHORT).show();
+            });
             ex.printStackTrace();
         }
     }
